The stop service workflow is meant to offer the autopay step only to customers who are on autopay, and to let everyone else continue past it. The pager adapter states this only in a comment. It cannot be told whether the customer has autopay, and it gives no answer about which step comes before or after another. Each screen therefore has to work out the skip itself, forwards and backwards. We want the adapter to know the customer's autopay status and to answer both questions accordingly. Pager positions must not move, and existing callers must keep working unchanged.

StopServiceSteps gives every step a fixed index, and its KDoc says that this index is the pager position createFragment maps to the step's fragment. The comment beside STOP_AUTOPAY describes a rule: offer to stop autopay if the customer has it, and otherwise continue. Nothing in the declaration carries that rule. The enum entry holds only the number 2, and the adapter's constructor takes only a FragmentActivity, so the adapter has no way to know which kind of customer it is serving.

The consequence is that the skip has to live in the screens. StopContactFragment already calls goToIndex with StopServiceSteps.NEW_ADDRESS.index, which jumps from the contact step straight over position 2, probably for customers without autopay. The return journey needs the mirror image of that decision. If a back action simply subtracts one from the current position, it goes from 3 to 2 and shows the autopay step to someone who has nothing to stop. Whether the activity does this still has to be checked, but the adapter offers no better answer today.

The obvious alternative is to drop the autopay page from the pager when it does not apply. I reject that because the indexes double as positions. With the page removed, NEW_ADDRESS would sit at position 2 while its index still says 3, and the existing goToIndex call would land on FINAL_CHARGES instead. Every position after the gap would need translating. Keeping all the pages and passing over one of them during navigation leaves each index meaning exactly what it means now.

So I give the adapter a hasAutoPay property that defaults to true, and I mark STOP_AUTOPAY with onlyWithAutoPay in the enum. Two functions, nextIndex and previousIndex, look for the nearest step on the requested side among those that apply to the customer. Putting the mark on the enum entry keeps the rule beside the step it concerns, so the lookup does not need to name STOP_AUTOPAY. The property is a var because the account details may well arrive after the activity has built its adapter. The step list is filtered on each call, so a later change to hasAutoPay takes effect at the next question.

Take a customer without autopay on the contact step, index 1. Today the only guidance is the sequence of indexes, in which 2 follows 1. With hasAutoPay set to false, nextIndex(1) gives 3 and previousIndex(3) gives 1, so both directions agree. With the default of true, nextIndex(1) gives 2 and previousIndex(3) also gives 2, which is the full sequence.

The ends need a defined answer. previousIndex(0) and nextIndex(5) return null, because no step lies beyond them. I prefer null to clamping, since clamping would return the same index and a caller could not tell that the workflow is finished. There is also the case where hasAutoPay becomes false while the autopay page is already showing. The comparisons use the index itself and do not require the current step to be in the filtered list, so nextIndex(2) still gives 3 and previousIndex(2) gives 1.

The workflow sections stay at [0, 1], [2, 3, 4] and [5] for every customer. Removing index 2 from the middle section would look tidy, but the item count is summed from those sections, so the pager would lose its last position. I extend the KDoc on workflow to say this, because someone who reads the new property could easily try that removal. Existing construction with only the activity still compiles, thanks to the default value, and the added enum parameter has a default as well. Swiping is a separate matter: if the pager accepts user swipes, they can still reach position 2, so it is worth confirming that they are disabled.

A test should walk nextIndex from 0 to null and expect 1, 2, 3, 4, 5 with autopay and 1, 3, 4, 5 without it. The same walk backwards from 5 should give the reverse order, ending at 0. It should also check that the item count is 6 in both cases, and that changing hasAutoPay on an existing adapter changes the next answer.

@@ -10,16 +10,25 @@
 import com.elrolin.entergy.more.stopservice.steps.StopLandingFragment
 import com.elrolin.entergy.more.stopservice.steps.StopNewAddressFragment
 
-class StopServicePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+/**
+ * hasAutoPay tells whether the customer is on autopay. It decides which steps nextIndex and
+ * previousIndex pass over, and may be set later if the account details are not known yet.
+ */
+class StopServicePagerAdapter(
+    fa: FragmentActivity,
+    var hasAutoPay: Boolean = true
+) : FragmentStateAdapter(fa) {
 
     /**
      * Each index is the pager position that createFragment maps to that step's fragment.
+     * Steps marked onlyWithAutoPay keep their position even when the customer skips them.
      */
-    enum class StopServiceSteps(var index: Int) {
+    enum class StopServiceSteps(var index: Int, val onlyWithAutoPay: Boolean = false) {
         LANDING(0),
         // Offer to see or edit contact info
         CONTACT_INFO(1),
-        STOP_AUTOPAY(2), // if you were on autopay, offer to stop it, if you were not on autopay, continue
+        // if you were on autopay, offer to stop it, if you were not on autopay, continue
+        STOP_AUTOPAY(2, onlyWithAutoPay = true),
         // Offer to look over new address
         NEW_ADDRESS(3),
         FINAL_CHARGES(4),
@@ -36,7 +45,8 @@
 
     /**
      * Groups step indexes into progress sections [0, 1], [2, 3, 4] and [5], in the list-of-lists
-     * shape that updateNavigationStatus takes.
+     * shape that updateNavigationStatus takes. Steps that a customer skips stay listed here,
+     * because getItemCount is summed from these sections.
      */
     val workflow = arrayListOf(
         arrayListOf(StopServiceSteps.LANDING.index,
@@ -66,6 +76,24 @@
         }
     }
 
+    /**
+     * Index of the step that follows the given one for this customer, or null after the last step.
+     */
+    fun nextIndex(index: Int): Int? {
+        return getOfferedSteps().firstOrNull { it.index > index }?.index
+    }
+
+    /**
+     * Index of the step that precedes the given one for this customer, or null before the first step.
+     */
+    fun previousIndex(index: Int): Int? {
+        return getOfferedSteps().lastOrNull { it.index < index }?.index
+    }
+
+    private fun getOfferedSteps(): List<StopServiceSteps> {
+        return StopServiceSteps.values().filter { hasAutoPay || !it.onlyWithAutoPay }
+    }
+
     private fun getNumStepsForSection(sectionNum: Int) : Int {
         return workflow[sectionNum].size
     }
